When a crash or ANR report fails to upload because of a network error, a timeout or a non-terminal server error, the upload task gives up after a single try. It only marks the record done on success or on the status codes -1, 460 and 462. Everything else is silently dropped until some later upload cycle picks the record up again, if one does.

Callers should be able to ask the task to retry a failed upload a bounded number of times, waiting between attempts. By default it should still try exactly once.

Today `run()` does all of its work inside a single try block. It picks the endpoint config from `mode`, builds the request with `RequestFactory.create`, sends it through `connection.sendDataStr`, and looks at the response. If `isOK()` is true, it calls `finish()`. If the status code is -1, 460 or 462, it logs the code and also calls `finish()`. Any other status falls past both branches without any action, and any throwable from the send goes to the catch block, which does nothing. So one failed attempt ends the task, and the record is not marked uploaded.

That is fine for permanent rejections. It is weak for the common transient case: a short network drop, a timeout or a 5xx from the collector. Crash and ANR reports are exactly the data that is produced when the device is in a bad state, so a one-shot send loses more of them than it needs to. The task already has everything a second attempt needs: `url`, `payload`, `mode` and a `connection` that was built once in the constructor. Nothing stops it from sending again.

I want an opt-in retry policy on the task. It holds a maximum number of retries and a base interval in milliseconds, set through one public setter that callers use after construction, in the same way `setUserActionData` is used. The default for the maximum is 0, so a task nobody configures behaves exactly as now: one attempt, then done. The existing `AnrReporter` call sites build the task with the six-argument constructor and never call the new setter, so they keep today's behaviour. I do not add a constructor parameter, because that would force every caller to change or would need another overload. A setter fits the existing pattern.

To make retrying possible, I move the body of the current try block into a private method that performs one attempt. It returns true when the task is finished and false when another attempt makes sense. It is finished after a successful `finish()` on `isOK()`, or after `finish()` for the terminal codes -1, 460 and 462. Every other status, and any throwable caught by the existing `catch (Throwable e)`, returns false. The logging and the `finish()` calls stay exactly where they are, so the messages and the ordering of `markUploaded` and the forge call are unchanged. The comment in the catch block now says that the retry policy decides what happens next, since "do nothing" is no longer the whole story.

`run()` then becomes a small loop. It makes one attempt, and while that attempt asks for a retry and the retry count is still below `maxRetries`, it increments the count, waits, and tries again. The wait is linear: before retry n it sleeps n times `retryIntervalMillis`. I considered exponential backoff, but the retry counts here will be small, and linear growth is easier to reason about and cannot blow up into minutes. If the product of interval and attempt is zero or less, I skip the sleep entirely. That covers a configured interval of 0 and also guards against absurd inputs. The setter clamps negative values of both parameters to 0, so a negative retry count simply means "no retry".

Interruption needs care. This runnable probably runs on an executor thread that can be shut down. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying instead of swallowing it and carrying on. Silently continuing would keep a thread busy that its owner wants stopped.

A few edge cases matter here. `finish()` catches its own throwables and calls `crashHandler.onUploadFailed()`, but it returns normally. The attempt still reports itself finished, so a failure inside `markUploaded` never triggers a second upload of a report the server already accepted. Also, the connection is reused across attempts. `sendDataStr` is probably a per-call request, but that still has to be checked for `HarvestURLConnection` if it turns out to hold state. The request body is rebuilt on each attempt through `RequestFactory.create`, which is harmless and keeps the attempt method a faithful copy of the old body.

Here are two examples. First, a task nobody configures gets a 500 response. Today it logs the response and returns without finishing. With the new lines, the single attempt returns false, the loop sees attempt 0 is not below `maxRetries` 0, and `run()` returns. The outcome is the same. Second, a task configured with `setRetryPolicy(2, 2000)` gets a 500 response, then a timeout, then a 500. It makes three attempts, sleeping 2000 ms before the second and 4000 ms before the third, and ends without calling `finish()`. If the second attempt instead comes back with status 460, it calls `finish()` once and stops, with no third attempt.

One consequence for callers who opt in is that the task now blocks its thread for the sum of the waits. With 2 retries at 2000 ms that is 6000 ms in addition to the request timeouts. This is why the default stays at zero and why the interval is configurable rather than hard-coded. The only new constant is the default interval of 2000 ms, which only takes effect once someone raises the retry count.

A test should pin down several things using a fake connection. With default settings there is exactly one send for any response. With `maxRetries` set to N and a failing response, there are exactly N+1 sends. An OK response or status -1, 460 or 462 stops the loop after that attempt, and `markUploaded` is called exactly once. Negative arguments to the setter behave like zero. Interrupting the thread during a wait ends the task and leaves the interrupt flag set.

@@ -34,6 +34,12 @@
     private String payload;
     private HarvestMode mode;
     private String forgeKey;
+    //默认的重试基础间隔，毫秒
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+    //上报失败后的最多重试次数，默认不重试
+    private int maxRetries = 0;
+    //重试基础间隔，第n次重试前等待n倍间隔
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public UploadTask(String url, CrashHandler crashHandler, String recordId
             , String payload, HarvestMode mode, String forgeKey) throws AgentException {
@@ -54,8 +60,34 @@
         this.userActionData = userActionData;
     }
 
+    /**
+     * 设置上报失败后的重试策略
+     *
+     * @param maxRetries          最多重试次数，小于0按0处理
+     * @param retryIntervalMillis 重试基础间隔（毫秒），小于0按0处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
     @Override
     public void run() {
+        int attempt = 0;
+        while (!uploadOnce() && attempt < maxRetries) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 执行一次上报
+     *
+     * @return true表示已结束（成功或无需重试的错误），false表示可以重试
+     */
+    private boolean uploadOnce() {
         try {
 //            初始化响应
             HarvestResponse harvestResponse;
@@ -73,15 +105,33 @@
                 AgentLog.info(PairDecoder.decodePair("", ""));
                 //如果不是token失败的直接完成
                 finish();
+                return true;
             } else if (harvestResponse.getErrorCode().statusCode == -1
                     || harvestResponse.getErrorCode().statusCode == 460
                     || harvestResponse.getErrorCode().statusCode == 462
             ) {
                 AgentLog.info(PairDecoder.decodePair("", "") + harvestResponse.getErrorCode().statusCode);
                 finish();
+                return true;
             }
         } catch (Throwable e) {
-            //上报失败的情况下不做任何事情
+            //上报失败的情况下不做任何事情，是否再次上报由重试策略决定
+        }
+        return false;
+    }
+
+    //重试前等待，被中断时返回false并停止重试
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryIntervalMillis * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
